Resetting the read confirmation of a page whose read ack is standalone ties the new config to whatever workflow state the page happens to be in, although such a config is meant to carry the standalone marker instead of a state id. After a reset, a standalone confirmation should still be recorded as standalone. Resets of state-bound confirmations should behave as they do today.

STANDALONE_READACK_PAGESTATE_ID is documented as the mark of a config that is not tied to a workflow state, and buildNewReadAckConfigInstance applies it when the ReadAckPage has no page state. resetReadAckConfig defeats that. It fetches the latest state for every page, lets standalone read acks through the condition without comparing anything, and then hands that same latest state to the new ReadAckPage. The builder sees a state and records its id, so the marker survives a reset only on pages that have no state at all.

Take a standalone config with pageStateId -1 on a page whose latest state has id 7. The condition passes because isStandAloneReadAck is true, the ReadAckPage receives state 7, and the rebuilt config has pageStateId 7. It now looks exactly like a config created for state 7. Whatever reads pageStateId elsewhere probably treats it as state-bound, and if the page's workflows later stop being standalone, this method's own comparison would accept it while state 7 is still the latest. With the new lines the page state is null for the standalone case, the ReadAckPage carries no state, and the rebuilt config gets -1 again.

I decide this where the state is obtained, not in the builder. The builder could ask the workflows whether the read ack is standalone, but it already has a clear rule, a missing page state means the marker, and a second rule there would also touch configs built for other callers. The reset is what supplies a state that does not belong to the read ack, so the reset should stop supplying it. Copying the old pageStateId over would be another option, but it would preserve a wrong id left by an earlier reset, whereas passing no state repairs such a config the next time it is reset.

The state-bound path keeps its rule. A config with pageStateId 5 and latest state 5 still rebuilds with id 5, one with latest state 7 is still refused, and a missing latest state is still refused because the null check stays in the condition. The check for a missing read ack still comes after the state check, so which error wins does not change. The one thing a caller can notice is that the returned and stored config for a standalone read ack has -1 where it could previously have a state id. The comments that describe the old standalone behaviour have to change with it, and the marker's own description should say that a reset keeps it.

A test should pin down a standalone reset on a page with latest state 7 and expect pageStateId -1, starting once from a config holding -1 and once from one already holding 7. Beside that it should cover the state-bound cases: 5 against 5 gives 5, while 5 against 7 and 5 against no state both raise ReadAckException.

@@ -71,7 +71,8 @@
 
     /**
      * Marks a config that is not tied to a workflow state; buildNewReadAckConfigInstance uses it
-     * when the ReadAckPage has no page state.
+     * when the ReadAckPage has no page state. Resetting a standalone read ack keeps this mark,
+     * whatever state the page is in.
      */
     public static final Integer STANDALONE_READACK_PAGESTATE_ID = -1;
     /**
@@ -267,6 +268,12 @@
     }
 
 
+    /**
+     * Rebuilds and stores the config of a standalone read ack, or of one that belongs to the
+     * latest state of the page. A standalone config is rebuilt with
+     * STANDALONE_READACK_PAGESTATE_ID, a state-bound one with the id of the latest state. A config
+     * that belongs to any other state is refused with a ReadAckException.
+     */
     @Override
     public ReadAckConfig resetReadAckConfig(AbstractPage page, ReadAckConfig readAckConfig) throws ReadAckException {
 
@@ -276,19 +283,20 @@
             throw new ReadAckException("No workflows found on page " + page.getId());
         }
 
-        PageState pageState = stateAccessor.getLatestState(page);
-
-        // Reset is allowed for standalone read acks or when the config belongs to the latest
-        // state: pageStateId 5 with latest state 5 rebuilds, with latest state 7 it throws below.
-        // A null latest state passes only for standalone read acks.
-        if(pageWorkflows.isStandAloneReadAck() || (pageState != null && pageState.getId() == readAckConfig.pageStateId.intValue())) {
+        // A standalone read ack is not tied to any state, so the state the page happens to be in
+        // must not end up in its config.
+        boolean standAloneReadAck = pageWorkflows.isStandAloneReadAck();
+        PageState pageState = standAloneReadAck ? null : stateAccessor.getLatestState(page);
+
+        // Any other config has to belong to the latest state: pageStateId 5 with latest state 5
+        // rebuilds, with latest state 7 or no state at all it throws below.
+        if(standAloneReadAck || (pageState != null && pageState.getId() == readAckConfig.pageStateId.intValue())) {
 
             if(pageWorkflows.getReadAck() == null) {
                 throw new ReadAckException("ReadAck object is null in the Workflows for page "+page.getId());
             }
 
-            // The latest state is passed even for standalone read acks, so the new pageStateId is
-            // that state's id when one exists and -1 only when there is none.
+            // pageState is null for standalone read acks, which makes the new pageStateId -1.
             ReadAckPage readAckPage = new ReadAckPage(page,
                     pageState,
                     pageWorkflows.getReadAck());
